When an ad's parameters are recognised by one of the configured parameter adapters but that adapter then fails to parse them, the ad comes out with no parameters, even if another adapter further along the list also recognises the same object and could read it. Please let the remaining adapters have their turn in that case, so a usable set of parameters is not lost to one adapter's failure. The order of preference should stay as it is, each failure should still be logged, and an ad whose parameters nobody can read should still be built without them.

In `fromJson` the nested "adParameters" object goes through a loop over `mAdParametersApiAdapters`. The first adapter whose `hasKnowledgeOf` says yes gets to run its own `fromJson`, the result goes into the builder, and the loop breaks. The whole loop sits inside a single try block, together with the `getJSONObject` call that fetches the object. So a `JSONException` from the chosen adapter leaves the loop as well as that adapter, and the catch logs it and carries on to `build()`.

That means recognition is treated as a final commitment. An adapter's claim is probably a cheap look at the object, much as an ad itself is recognised by a single field, while parsing is where missing or badly typed fields show up. When the claim turns out to be too optimistic, the later adapters are never asked, although the constructor takes an ordered list and so already expresses a preference with alternatives behind it. Whether any two adapters in the program overlap today still has to be checked. The list type allows it, and the cost when they do is an ad stripped of parameters that were readable.

The cure is to narrow the scope of the failure: one try per adapter instead of one around them all. I move the loop into a private method, `readAdParameters`, which takes the JSON object and the builder. For each adapter it asks `hasKnowledgeOf`, parses if the answer is yes, sets the result and returns. A `JSONException` is logged with the same `Log.w` call and the loop goes on to the next adapter. Nesting a second try inside the existing one would also work, but `fromJson` would then carry two levels of catch around a loop, and it would be harder to see which failure ends what.

I have the helper write to the builder instead of handing back an `AdParameters` or null. With a null return I would need a check in `fromJson`, and null would mean both "nobody could read this" and "the adapter answered null". Today whatever the adapter returns is passed to `setAdParameters` and ends the search, and with the builder passed in that stays exactly so. When no adapter succeeds, `setAdParameters` is never called, again as now.

Take two adapters, A before B, both recognising the object in {"type":"ad","assetID":"a1","expirationDate":1000,"adParameters":{"size":"big"}}, where A wants a number for "size" and throws, and B accepts the text. Under the present lines A's exception reaches the outer catch, one warning is logged, and the ad "a1" has no parameters. Under the new ones A's exception is logged inside the loop, B is asked next, and the ad carries what B returns. If B threw too, there would be two warnings and an ad without parameters.

Now take the same ad with "adParameters" set to the text "none". `getJSONObject` throws before any adapter is consulted, the outer catch logs one warning, and the ad is built without parameters. That is the result both before and after. An object that no adapter recognises also behaves as it does now: the loop runs out quietly, with no warning. Exceptions other than `JSONException` still propagate, since I do not want to hide programming errors in an adapter.

The constructor is untouched, so the V5 assets module that creates this adapter from its list keeps compiling, and the order it supplies still decides who goes first. What does need care is the wording around the code. The class header says the first adapter that recognises the object gets it, the note on the list gives the order of trying but says nothing of fallbacks, and the comment in the catch block talks about unparsable parameters, which no longer arrive there once the loop handles them. Each of these has to describe the new rule.

A test should pin down four things with stub adapters: a failing first adapter followed by a working one yields the second one's parameters; a working first adapter means the second is never asked to parse; two failing adapters still give an ad without parameters and no exception; and an adapter that does not recognise the object is never asked to parse it, even after an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Parses ad assets from JSON. An object is recognised as an ad by its "type" field, and its asset
- * ID and expiration date are read directly. Its nested "adParameters" object goes to the first of
- * the supplied parameter adapters that recognises it. The ad is still built when the parameters
+ * ID and expiration date are read directly. Its nested "adParameters" object is read by the first
+ * of the supplied parameter adapters that both recognises and parses it; an adapter that
+ * recognises it but fails gives way to the next one. The ad is still built when the parameters
  * are absent, unreadable or recognised by no adapter.
  */
 package com.torlator.awe.api.v5.adapter.asset;
@@ -23,7 +24,8 @@
 
     /**
      * Holds its own copy of the given list, so later changes to the caller's list do not affect
-     * which adapters are tried; they are tried in the order given.
+     * which adapters are tried; they are tried in the order given. Where several recognise the
+     * same parameters, the earlier one is preferred and the later ones serve as fallbacks.
      */
     private List<AdParametersApiAdapter> mAdParametersApiAdapters = new ArrayList<AdParametersApiAdapter>();
 
@@ -55,22 +57,15 @@
 
         try {
             JSONObject jsonAdParameters = json.getJSONObject("adParameters");
-            // The first adapter that knows the parameters parses them
-            for (AdParametersApiAdapter adParametersApiAdapter : mAdParametersApiAdapters) {
-                if (adParametersApiAdapter.hasKnowledgeOf(jsonAdParameters)) {
-                    AdParameters adParameters = adParametersApiAdapter.fromJson(jsonAdParameters);
-                    adBuilder.setAdParameters(adParameters);
-                    break;
-                }
-            }
+            readAdParameters(jsonAdParameters, adBuilder);
         } catch (JSONException e) {
-            // A missing or unparsable parameters object is only logged, so one bad block does not
-            // drop the whole ad.
+            // A missing "adParameters", or one that is not an object, is only logged, so one bad
+            // block does not drop the whole ad.
             Log.w(TAG, e.getMessage(), e);
         }
 
-        // If no adapter matched, or the parameters failed to parse, the ad is built without
-        // parameters.
+        // If no adapter matched, or every adapter that did failed to parse the parameters, the ad
+        // is built without parameters.
         return adBuilder.build();
     }
 
@@ -78,4 +73,23 @@
     public Ad fromString(String jsonString) throws JSONException {
         return fromJson(new JSONObject(jsonString));
     }
+
+    /**
+     * Sets the parameters read by the first adapter that both recognises and parses them. If there
+     * is none, the builder is left as it was.
+     */
+    private void readAdParameters(JSONObject jsonAdParameters, AdBuilder adBuilder) {
+        for (AdParametersApiAdapter adParametersApiAdapter : mAdParametersApiAdapters) {
+            try {
+                if (adParametersApiAdapter.hasKnowledgeOf(jsonAdParameters)) {
+                    AdParameters adParameters = adParametersApiAdapter.fromJson(jsonAdParameters);
+                    adBuilder.setAdParameters(adParameters);
+                    return;
+                }
+            } catch (JSONException e) {
+                // A later adapter may still be able to read the same parameters.
+                Log.w(TAG, e.getMessage(), e);
+            }
+        }
+    }
 }
